Scanning several categories for file system changes only tells the caller that something changed, not what. Callers who want to refresh just the affected categories need the names of those that changed, in the order they asked. Existing scans and implementations must keep working as they are.

scanForChanges(List) answers with one boolean, documented as true if any of the categories have changed. For a caller with several categories that answer is too coarse: given "floor" and "wall" with only "wall" touched on disk, it gets true and has to treat both as stale. Asking again per category afterwards is no remedy, because a scan probably re-synchs the metadata it finds out of date, so the second question would come back false.

The information already exists one level down, since scanForChanges accepts a single category name and returns a boolean for it. I want a sibling that runs that scan for each name and collects the ones that answer true. For the same input it returns a list holding only "wall"; with nothing touched it returns an empty list, never null. Changing the return type of the existing list scan would break its callers, so that one stays as it is. An abstract method would force every implementation to change, RESServerImpl included, whereas a default body built on the single-category scan needs nothing from them. That does require a Java 8 source level or later, which still has to be checked in the build.

The awkward case is a failure partway through. If the second of three categories raises IOException, the first has already been scanned and its result is lost with the exception. I let the exception through, as the method beside it declares, and say so in the Javadoc instead of returning a partial list that looks complete. A name given twice is scanned twice, and probably shows up once because the first scan settles it.

A test should pin down that only changed names come back, that they follow the order of the argument, that unchanged or empty input gives an empty list, and that every category is scanned even after one has reported a change. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,25 @@
 	 * @throws IOException Failure to access the file system.
 	 */
 	public boolean scanForChanges(List<String> categories) throws IOException;
+
+	/**
+	 * Scans each of the categories for changes on the local file system, and reports which
+	 * of them changed rather than only whether any did.
+	 *
+	 * @param categories The categories that should be rescanned for changes
+	 * @return The names of the changed categories in the order given, empty if none changed
+	 * @throws IOException Failure to access the file system. The categories ahead of the
+	 *         failing one have been scanned by then, and their results are lost.
+	 */
+	public default List<String> scanForChangedCategories(List<String> categories) throws IOException {
+		List<String> changed = new ArrayList<String>();
+		for (String category : categories) {
+			if (scanForChanges(category)) {
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Instructs the Server to scan the internal structures for any changes on the
